A tooltip whose anchor sits near an edge of its container can be placed partly outside it, so its text may be cut off: a wide tip runs past the right side, and a tip above a high anchor starts over the top. Let callers of the tooltip manager ask for tips that stay inside the container where they fit. Tips must stay where they are today unless a caller asks.

The position computed in the `tipView.post` block depends on the anchor, the container's position, the tip's height, `marginLeft` and the gravity. `tipView.x` is the anchor's left relative to the container plus `marginLeft`, and `tipView.y` is either directly above or directly below the anchor, according to `toolTipGravity`. Neither value is compared with the size of the container. A tip that is wide, or whose anchor is close to an edge, therefore ends up partly outside, where the container will probably clip it.

Take a container 1080 wide and 1920 high without padding, and a tip 400 wide and 120 high with `marginLeft` 0. If the anchor's left is at 900, the present code gives x = 900, so the tip ends at 1300, which is 220 beyond the right side. With the option on, x becomes 680 and the tip ends exactly at 1080. If the gravity is `GRAVITY_ABOVE` and the anchor spans 50 to 130 vertically, the present y is -70. With the option on, there is no room above but there is room below, so y becomes 130 and the tip ends at 250.

I treat the two axes differently on purpose. Horizontally, sliding the tip is harmless, because it still sits above or below its anchor. Vertically, sliding would push the tip over the anchor it explains, so I switch to the other side instead. That switch happens only when the requested side lacks room and the other side has it. If neither side has room, the requested gravity stands, since moving the tip would gain nothing.

The setting belongs on the manager as a constructor parameter, `keepInContainer`, because `animationDuration` and the animator are already chosen there and the manager does the positioning. It comes last and defaults to false, so existing constructor calls still compile and their tips keep the same coordinates. `FlightDetailAdapterTraveller`, for example, passes only `listener` by name. Making the new placement unconditional would be simpler, but it would move tips on screens that nobody has checked. The limits also respect the container's padding, because a `ViewGroup` by default clips its children to the padded area. For a tip wider than that area, I apply the right limit first and the left limit last, so the start of the text remains in view. I avoid `coerceIn` here because it throws when the upper limit is below the lower one.

Tests should pin down both examples with the option on and off, and the mirrored case of a tip below an anchor near the bottom that moves above it. They should also cover a tip with no room on either side, which keeps its requested gravity, and a tip wider than the container, which starts at the left padding. A negative `marginLeft` that pushes the tip past the left side is worth one more case, since the same left limit applies there.

@@ -15,11 +15,16 @@
  * Shows tooltips over their anchors and removes them again. Each shown tip is kept by its
  * anchor's id, so showing a second tip for the same anchor replaces the first; [listener] hears
  * of every tip that goes away.
+ *
+ * With [keepInContainer] set, a tip that would run over the side of its container is shifted
+ * back inside, and one without room on its requested side of the anchor goes to the other side
+ * if it fits there. Otherwise tips are placed by their anchor alone.
  */
 class ToolTipsManager(
     private val listener: TipListener? = null,
     private val animator: ToolTipAnimator = DefaultToolTipAnimator(),
-    private val animationDuration: Long = 400L
+    private val animationDuration: Long = 400L,
+    private val keepInContainer: Boolean = false
 ) {
 
     /** Told when a tip is removed, by the user or by [dismissAll]. */
@@ -62,12 +67,22 @@
         tipView.post {
             val anchor = Coordinates(toolTip.view1)
             val parent = Coordinates(container)
-            tipView.x = (anchor.left - parent.left + toolTip.marginLeft).toFloat()
-            tipView.y = if (toolTip.toolTipGravity == ToolTip.GRAVITY_ABOVE) {
-                (anchor.top - parent.top - tipView.height).toFloat()
-            } else {
-                (anchor.bottom - parent.top).toFloat()
+            var x = (anchor.left - parent.left + toolTip.marginLeft).toFloat()
+            val yAbove = (anchor.top - parent.top - tipView.height).toFloat()
+            val yBelow = (anchor.bottom - parent.top).toFloat()
+            var above = toolTip.toolTipGravity == ToolTip.GRAVITY_ABOVE
+            if (keepInContainer) {
+                // The left limit comes last, so a tip that is too wide still shows its start.
+                val maxX = container.width - container.paddingRight - tipView.width
+                x = x.coerceAtMost(maxX.toFloat()).coerceAtLeast(container.paddingLeft.toFloat())
+                // Change sides only if that helps; with no room on either, keep the gravity.
+                val fitsAbove = yAbove >= container.paddingTop
+                val fitsBelow =
+                    yBelow + tipView.height <= container.height - container.paddingBottom
+                above = if (above) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
             }
+            tipView.x = x
+            tipView.y = if (above) yAbove else yBelow
             animator.popup(tipView, animationDuration).start()
         }
         return tipView
